The lifecycle test proves that a mute survives a resume, but never that unmuting brings the music back. It also leaves the music muted in shared state when it finishes. It sends only a single accelerometer reading, so it cannot tell a reading that replaces gravity from one that adds to it. And it only pauses in the middle of a level, never on the menu before play is pressed.

I want these cases covered so that the pause, resume and sensor handling are pinned down without weakening any existing check.

The single test method starts the activity and taps the play button. It waits until the countdown reads 58. Then it pauses and resumes several times. Near the end it mutes the music with `SFXManager.setMusicMuted(true)`, does a pause and resume, and asserts that `music.isPlaying()` is false. After that it goes on to the sensor and to `activity.reset()`. Nothing ever calls `setMusicMuted(false)`. So the test proves only one direction of the mute. A resume that never restarted music once it had been muted would pass. So would a mute flag that nothing could clear.

That missing unmute also matters beyond this method. `SFXManager` is reached through static calls, and `SceneManager` and `GameData` through `getInstance()`. That state probably outlives a single test method under the Robolectric runner. A second test in this class would then start with the music still muted. So I want the first test to unmute, do a pause and resume, and assert that the music plays again. That closes the gap and also puts the shared flag back where a fresh start expects it.

The sensor part sends one event with 1.5, -2 and 9.8 and checks that gravity's x and y read 1.5 and -2. One reading cannot separate "the latest reading is gravity" from "readings accumulate" or from "only the first reading counts". If gravity were added up, a second reading of -0.5, 3, 9.8 would leave x at 1.0 and y at 1.0. If the listener stopped after its first event, the values would stay at 1.5 and -2. With replacement they read -0.5 and 3. The existing comment already says gravity takes the event's x and y unchanged, so asserting -0.5 and 3 after the second event matches the stated behaviour. There is no pause between the two events, so the listener is still registered for both.

Sending an event currently takes two lines, the `shadowOf(sensors).sendSensorEventToListeners` call wrapped around `SensorEventBuilder.newBuilder(...).build()`. With two events, and possibly more later, I would rather not repeat that. I prefer a small private static helper, `tilt`, that takes the sensor manager, the accelerometer and three floats. It uses only `shadowOf` and `SensorEventBuilder`, which are already imported. No new import is needed.

The last gap is a pause outside a level. Every pause today happens after play has been tapped. I want a second test method that starts the activity and waits one second, as the first test does before its tap. It then pauses, checks that the current scene ignores updates, waits twenty seconds, and resumes. After checking that updates flow again, it taps at 500, 336 and waits seven seconds, exactly as the first test does. The first test shows that this sequence gives a countdown of 58. If the pause on the menu had started the level, or let time leak into it, the countdown would read lower or the tap would miss. So asserting 58 again shows that the menu pause leaves the play button and the level's timing untouched.

I considered asserting that an accelerometer event sent while paused leaves gravity alone. That depends on the activity unregistering its listener in its pause handler. The comment about adding the sensor before a pause and resume suggests registration happens on resume. But unregistering on pause is only probable, so I leave that case out rather than assert behaviour I cannot ground.

I also considered asserting music state in the new menu test. Whether music plays on the menu is not shown anywhere in this test, so I restrict that method to the scene's ignore-update flag and the countdown. Those are the things the first test already establishes.

The header comment lists what the file checks. It should now mention that an unmute undoes the mute, and that a pause on the menu must leave the play button working, so that it stays accurate. The existing comment about gravity taking the event's values unchanged stays true. I add a short comment on the second reading explaining that it replaces the first rather than adding to it.

All existing assertions stay as they are, and the order of steps in the first test is unchanged up to the mute check. The unmute block goes right after the muted check. Then the sensor section follows, with its pause and resume as before. So the sensor test still runs with the activity resumed.

@@ -1,8 +1,9 @@
 /*
  * Takes the activity through pauses and resumes in the middle of a level and checks that the
  * music, the scene's updates and the countdown stop and restart with it, that a mute survives a
- * resume, that accelerometer readings reach the activity's gravity and that reset goes back to the
- * splash.
+ * resume and an unmute undoes it, that accelerometer readings reach the activity's gravity and
+ * that reset goes back to the splash. A pause on the menu, before the level starts, must leave the
+ * play button working.
  */
 package com.daldatia.activity;
 
@@ -63,18 +64,51 @@
 		controller.pause().resume();
 		assertFalse(music.isPlaying());
 
+		// Unmuting brings the music back with the next resume, and leaves it unmuted for later tests.
+		SFXManager.setMusicMuted(false);
+		controller.pause().resume();
+		assertTrue(music.isPlaying());
+
 		final SensorManager sensors = activity.getSystemService(SensorManager.class);
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		// The sensor is added before this pause and resume, and the event is sent only after them.
 		controller.pause().resume();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, -2f, 9.8f }).build());
+		tilt(sensors, accelerometer, 1.5f, -2f, 9.8f);
 		// Gravity takes the event's x and y values unchanged.
 		assertEquals(1.5f, activity.gravity.x, 0);
 		assertEquals(-2f, activity.gravity.y, 0);
+		// A later reading replaces the earlier one rather than adding to it.
+		tilt(sensors, accelerometer, -0.5f, 3f, 9.8f);
+		assertEquals(-0.5f, activity.gravity.x, 0);
+		assertEquals(3f, activity.gravity.y, 0);
 
 		activity.reset();
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
 	}
+
+	@Test
+	public void pauseOnTheMenuLeavesPlayWorking() throws Exception {
+		final ActivityController<GameActivity> controller = Play.start();
+		final GameActivity activity = controller.get();
+		Play.run(activity, "wait 1");
+
+		controller.pause();
+		assertTrue(SceneManager.getInstance().getCurrentScene().isIgnoreUpdate());
+		Play.run(activity, "wait 20");
+		controller.resume();
+		assertFalse(SceneManager.getInstance().getCurrentScene().isIgnoreUpdate());
+
+		// The same tap and wait as in the level above give the same countdown, so neither the
+		// pause nor the twenty seconds spent in it reached the level.
+		Play.run(activity, "tap 500 336");
+		Play.run(activity, "wait 7");
+		assertEquals(58, GameData.getInstance().countdown);
+	}
+
+	private static void tilt(final SensorManager sensors, final Sensor accelerometer, final float x,
+			final float y, final float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
 }
